The globe in the price tab's menu opens a dialog with every country in one long list. The only way to reach a country is to scroll until it turns up, which is slow for a choice that decides which prices the tab shows. Make the list searchable by name: typing narrows it at once, without regard to case or accents, with names that begin with the typed text first. If nothing matches, say so. When one country is left, the keyboard's Done key should pick it. With nothing typed, the list stays complete and in its present order.

The country dialog is built inside the onResponse callback. It stores response.body() in countries, inflates layout_settings_location_list, binds a CountryViewHolder to it, gives its RecyclerView a LinearLayoutManager and a PriceCountryViewAdapter over the whole body, and shows the result under the title "Country". The adapter receives everything the service sends, once, and nothing afterwards changes what the list holds. Scrolling is the only way through it.

That is awkward because the choice matters: the class comment says the picked country is saved in the session and the prices are loaded again. Someone who knows exactly which country they want still has to hunt for it. A search box above the list suits that better than a cleverer ordering, since it helps for every country and not only for a favoured few.

The first decision is where the box goes. Adding it to layout_settings_location_list means changing a resource that other screens may also inflate, and its name hints at a settings screen. I would rather build a small vertical LinearLayout in code, with an EditText on top, a message below it and the inflated list last. The list view keeps its id and its binding, so anything that finds settings_location_list in the dialog still finds it. I know of a test that opens this path by handing a menu item for ic_globe to onOptionsItemSelected, and that entry point stays as it is.

The height needs a little care. A country list can be far taller than the dialog, and the search box must not be squeezed out. I give the list a height of zero and a weight of one, while the two text views wrap their content. When the dialog limits the height, only the weighted child shrinks, so the box stays visible and the list scrolls beneath it.

The second decision is how to filter. Teaching PriceCountryViewAdapter to filter itself is the usual pattern, but that class lives elsewhere and its constructor already takes the three things I need: the listener, the session's country name and a list. Giving the RecyclerView a fresh adapter for each change of the text is simple and keeps the work here. The list is made of plain names, so the cost should be small. It also means every filtered list gets session.getCountryName() just as the full one does, so the current country should still be checked whenever it is among the matches.

The constructor is called today with an ArrayList, the type of the response body. I do not want to assume that it accepts any List, so the method that finds the countries returns an ArrayList<CountryListResponse>. The field countries stays the complete list and is never narrowed. That matters because onCountrySelected receives only a name and probably looks it up in that field, so a pick from a narrowed list has to resolve against all countries.

Matching has to forgive how people type. Both the typed text and each name go through the same folding: trim, decompose with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT. The fixed locale avoids the surprise of a Turkish device lowering a capital I to a dotless letter and missing "India". Letters that do not decompose, such as the Danish slashed o, still have to be typed as they are, which I accept.

I match anywhere in the name, because people look for "kingdom" as well as "united". That lets in noise for short texts, so names that begin with the typed text go first and the other matches follow, each group in the order the service gave. Sorting the groups alphabetically would impose an order the full list does not promise.

Take a body of Algeria, Germany, Niger, Nigeria and Côte d'Ivoire. Under the present lines the dialog shows those five in that order and offers no place to type. With the search box, an empty text shows the same five in the same order. Typing "ger" gives Germany first, because its name begins with it, and then Algeria, Niger and Nigeria, which contain it further in.

With the same body, "cote" finds Côte d'Ivoire, because the folded name is "cote d'ivoire". A stray space, as in "niger ", is trimmed and gives Niger and Nigeria. Typing "xyz" leaves no rows, and the text "No country found" appears under the box so that the dialog does not look broken. An empty body from the service shows that text straight away, which is fair as well.

The Done key picks the country only when exactly one match is left. It goes through onCountrySelected, the same method the rows probably call, so a pick by keyboard has the same effect as a tap. With several matches I return false and let the platform do its usual thing, which is to close the keyboard and leave the list in view. Niger therefore always needs a tap, since Nigeria matches it too. Picking the first match instead would be quicker but could switch the country to one the user never meant.

I only react to IME_ACTION_DONE. A hardware Enter key reaches the same listener as a key event, possibly once for the press and once for the release, and handling that could pick twice. Leaving it to the default is the safer choice. The input type is plain text without suggestions, which also keeps the box on a single line.

The dialog is still created with the same title and still kept in countryDialog, so whatever closes it through that field keeps working. The search text lives only in the dialog's own EditText, so the next opening starts with an empty box and the full list. The extra views go into CountryViewHolder as ordinary fields without a BindView annotation, because they do not exist in the inflated layout and binding them would fail.

A test should open the dialog and pin that the adapter holds every country in the service's order while the box is empty. It should then type "ger" and check the order of the matches, type "cote" for the accent case, and type "xyz" for the message and an empty list. Clearing the box must bring back the full list. Last, Done with one match should save that country in the session, and Done with two matches should leave the dialog open and the session as it was.

@@ -12,13 +12,21 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +47,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,7 +69,8 @@
  * "Deals" (every shop's offers, when shops of the country sell the product), one page per shop of
  * the country that searches the shop's site for the product (shops switched off in the settings
  * have none), and "Settings" (which shops have a page). The globe in the menu picks another
- * country: it is saved in the session (CountrySelectedEvent) and the prices are loaded again.
+ * country, from a list that can be searched by name: it is saved in the session
+ * (CountrySelectedEvent) and the prices are loaded again.
  */
 public class PriceFragment extends BaseFragment implements PriceHost, CountrySelectionListener {
 
@@ -249,16 +260,7 @@
                     return;
                 }
                 countries = response.body();
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_settings_location_list, null, false);
-                CountryViewHolder holder = new CountryViewHolder();
-                ButterKnife.bind(holder, view);
-                holder.settings_location_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                holder.settings_location_list.setAdapter(new PriceCountryViewAdapter(PriceFragment.this,
-                        session.getCountryName(), response.body()));
-                countryDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("Country")
-                        .setView(view)
-                        .show();
+                showCountryDialog();
             }
 
             @Override
@@ -268,6 +270,109 @@
                 }
             }
         });
+    }
+
+    /** Opens the country dialog: typing narrows the list, Done picks the only country left. */
+    private void showCountryDialog() {
+        final CountryViewHolder holder = new CountryViewHolder();
+        View view = createCountryView(holder);
+        showMatchingCountries(holder, "");
+        holder.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingCountries(holder, text.toString());
+            }
+        });
+        holder.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView search, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                List<CountryListResponse> matches = findCountries(search.getText().toString());
+                if (matches.size() != 1) {
+                    return false;
+                }
+                onCountrySelected(matches.get(0).getCountry_name());
+                return true;
+            }
+        });
+        countryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Country")
+                .setView(view)
+                .show();
+    }
+
+    /** Builds the search box, the "nothing found" text and the country list into the holder. */
+    private View createCountryView(CountryViewHolder holder) {
+        View list = LayoutInflater.from(getActivity()).inflate(R.layout.layout_settings_location_list, null, false);
+        ButterKnife.bind(holder, list);
+        holder.settings_location_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        holder.search = new EditText(getActivity());
+        holder.search.setHint("Search");
+        holder.search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        holder.search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.noMatches = new TextView(getActivity());
+        holder.noMatches.setText("No country found");
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(holder.search, countryTextParams());
+        content.addView(holder.noMatches, countryTextParams());
+        // only the list gives way when the dialog is too low for everything
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private LinearLayout.LayoutParams countryTextParams() {
+        int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private void showMatchingCountries(CountryViewHolder holder, String query) {
+        ArrayList<CountryListResponse> matches = findCountries(query);
+        holder.settings_location_list.setAdapter(new PriceCountryViewAdapter(this,
+                session.getCountryName(), matches));
+        holder.noMatches.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The countries whose name contains the text, those that begin with it first. */
+    private ArrayList<CountryListResponse> findCountries(String query) {
+        String wanted = foldName(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        ArrayList<CountryListResponse> matches = new ArrayList<>();
+        List<CountryListResponse> innerMatches = new ArrayList<>();
+        for (CountryListResponse country : countries) {
+            String name = foldName(country.getCountry_name());
+            if (name.startsWith(wanted)) {
+                matches.add(country);
+            } else if (name.contains(wanted)) {
+                innerMatches.add(country);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /** The name as it is compared in the search: without accents, in lower case. */
+    private static String foldName(String name) {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /** Saves the picked country in the session, tells the screens and loads its prices. */
@@ -326,10 +431,12 @@
         }
     }
 
-    /** The country list of the country dialog. */
+    /** The country list of the country dialog, with the search box and text added above it. */
     static class CountryViewHolder {
         @BindView(R.id.settings_location_list)
         RecyclerView settings_location_list;
+        EditText search;
+        TextView noMatches;
     }
 
     /** The progress bar inside price_progress. */
